Switching a sticker bar tab's icon in place loses the padding the tab was set up with. Changing to a resource icon always leaves the tab with no padding at all, so a tab created with padding of its own ends up with an icon that is larger than before and runs to the tab's edges. A tab should keep its own padding, on every side, when it gets a resource icon, including after it has shown one or more GIF icons. GIF icons should keep the fixed padding they have today, and tabs without padding should look as they do now.

The two update methods treat padding as a property of the kind of icon, not of the tab. `updateIconGif` sets `DEFAULT_PADDING` on all four sides and `updateIconRes` sets zero on all four sides. Neither looks at what the tab had before. The class comment says the factories set padding when they build a tab, so a caller's choice is respected only until the first icon swap. After that it is gone, because nothing keeps the earlier value.

Zero is the right answer only for a tab that started with zero. The sticker fragment creates its tabs from resources without passing a padding, so for those the reset happens to be correct, and it probably explains why the hard-coded zeros look reasonable. The boomoji fragment, however, creates tabs with `DisplayUtil.dpToPx(2)`, and the bar offers both kinds of update on its tabs. Whether a boomoji tab gets its icon swapped today still has to be checked, but the method gives the wrong result for any padded tab.

Take a tab whose own padding is 6 pixels and suppose `DEFAULT_PADDING` comes to 30. Today a GIF update takes it to 30 and a resource update then takes it to 0, so a 154-pixel-wide tab that first gave its icon 142 pixels of width now gives it all 154. With the new code the GIF update still gives 30, but the resource update brings back 6, and the width is 142 again. For a tab that starts at 0, the sequence is 0, 30, 0 both before and after, so existing unpadded tabs do not change.

The simplest idea would be to have each factory store its padding argument in a field and let `updateIconRes` use it. I prefer to read the padding from the view at the moment a GIF icon takes over. That covers every route by which a tab can get its padding, including a layout file or a plain `setPadding` call, and it handles sides that differ from each other. It also keeps the whole concern next to the two methods that cause it. A `Rect` holds the four values without four separate fields.

The trap is two GIF updates in a row. If the second one read the padding again, it would record 30 as the tab's own value, and the next resource icon would be stuck with the GIF padding. So I need a flag, `gifPaddingApplied`, and the values are noted only while it is false. The GIF padding itself is still set on every call, exactly as now, so a repeated GIF update gives the same result as today.

The flag also settles what a resource update does when no GIF came first: nothing to the padding. Today a tab with 6 pixels drops to 0 on that call; with the new code it stays at 6. This is a visible difference for anyone who used `updateIconRes` to strip padding, but it is the behaviour being asked for, and such a caller can still set zero padding directly. Once the padding is restored the flag is cleared, so a later GIF picks up whatever padding the tab has by then.

One case I accept is a caller who sets padding by hand while a GIF icon is showing. The next resource icon brings back the values from before the GIF, not the ones set in between. Today that padding is lost too, so nothing gets worse, and tracking it would mean overriding `setPadding`, which seems too much for this. The class comment says the update methods reset the padding, which stops being true, so it has to describe the new rule.

Tests should pin down four sequences on a tab with a different padding on each side. A resource update alone leaves all four values as they are. A GIF update gives `DEFAULT_PADDING` everywhere. GIF then resource returns the four values, and so does GIF, GIF, resource. A tab with zero padding should also be taken through GIF and back to confirm that it ends at zero.

@@ -3,12 +3,14 @@
  * its own index in the bar. The static factories all start from create, which sizes the tab to a
  * seventh of the screen width and the full parent height. They then set fit-center scaling and
  * padding and start loading from a drawable resource, a local file path or a network URL. The
- * update methods swap the icon in place and reset the padding.
+ * update methods swap the icon in place: a GIF icon gets a fixed padding, while a resource icon
+ * is shown with the tab's own padding.
  */
 package com.telmetia.camera.sticker.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Index within StickerBar, set by the bar and read by its click listeners.
      */
     private int position;
+    /**
+     * The tab's own padding in pixels, kept here while a GIF icon replaces it with
+     * DEFAULT_PADDING. Only meaningful while gifPaddingApplied is true.
+     */
+    private final Rect ownPadding = new Rect();
+    /**
+     * True from updateIconGif until the next updateIconRes.
+     */
+    private boolean gifPaddingApplied;
 
     public StickerBarTab(Context context) {
         super(context);
@@ -104,14 +115,36 @@
     }
 
     public void updateIconGif(String localPath) {
-        // GIF icons get the fixed padding, while resource icons get none.
-        setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+        // GIF icons get the fixed padding, while resource icons get the tab's own.
+        applyGifPadding();
         ImageLoader.loadGifFile(localPath, this);
     }
 
     public void updateIconRes(int resId) {
-        setPadding(0, 0, 0, 0);
+        restoreOwnPadding();
         ImageLoader.loadImageRes(this.getContext(), resId, this);
+    }
+
+    /**
+     * Notes the tab's own padding, then sets the fixed one. A second GIF in a row must not note
+     * the padding again, or DEFAULT_PADDING would be taken for the tab's own.
+     */
+    private void applyGifPadding() {
+        if (!gifPaddingApplied) {
+            ownPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            gifPaddingApplied = true;
+        }
+        setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Brings back the padding from before the GIF icon; without one the padding is left alone.
+     */
+    private void restoreOwnPadding() {
+        if (gifPaddingApplied) {
+            setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            gifPaddingApplied = false;
+        }
     }
 
     public int getTabPosition() {
